Re-selecting the region after the detailed address has been chosen throws that address away. The address label still shows it, but the next step then asks for a detailed address. When the city is unchanged, the address and its coordinates should be kept. When the city changes, the label should be cleared with a short hint, so the screen matches what will be submitted.

The region picker's confirm callback stores a result only when tabIndex is 1 and the result is non-null. It then calls corpInfo.setmCorpAddr(result) with the fresh AddressInfo and writes the province, city and area names into mRegionView. The detailed address and coordinates live on that same address object, set by onActivityResult for request 200. Replacing the whole object therefore drops them. The fresh result from the picker probably carries no detailed address of its own. mDetailAddrText is not touched, so the user keeps seeing the old address. Yet the next-step check reads corpInfo.getmCorpAddr().mDetailAddress, finds it empty and shows "请输入详细地址". The screen and the stored data disagree, and the message is confusing.

I see two possible fixes. One is to mutate the existing address object in place instead of replacing it. That would mean copying the province, city and area fields one by one and knowing every field AddressInfo has, which I would rather not depend on. The other is to keep the replacement and decide what to do with the previous detail before it is lost. That choice depends on the city. The address screen is opened with the city name as "city_string", so a detailed address belongs to a city. If the newly picked city equals the previous one, the detail, longitude and latitude can move onto the new object. If the city differs, the old detail no longer fits. The honest outcome is to clear the label and tell the user to pick the address again. I put this in a small private helper called from the callback just before setmCorpAddr, and I update the callback comment, which currently says the object is simply replaced.

Edge cases follow from how the helper starts. If there was no previous address object, or its mDetailAddress is empty, nothing is carried over and the label is left alone. In that case no stored detail exists and there is nothing to reconcile. The city comparison uses TextUtils.equals, so null names compare safely. When the city is the same but the area differs, the detail is kept, because the address screen only knows the city anyway. Nothing changes for the first region choice, the photo flow or the validation order. The existing "请输入详细地址" check now fires exactly when the label is empty.

Take Guangdong Shenzhen Nanshan with a chosen detail, followed by re-picking Guangdong Shenzhen Futian. Today mRegionView shows the new region and the label still shows the detail, but mDetailAddress is empty, so the next step is refused. With the change, the detail and coordinates are on the new object and the next step passes that check. Now re-pick Guangdong Guangzhou Tianhe instead. Today the refusal is the same while the old Shenzhen address stays on screen. With the change, the label is emptied and a toast asks for a new detailed address, which matches the refusal.

A test should pin three cases. Re-picking within the same city keeps mDetailAddress, mLongitude and mLatitude. Switching city leaves mDetailAddress empty and mDetailAddrText blank. The first region choice, with no previous address, behaves as it does now.

@@ -475,9 +475,11 @@
                 @Override
                 public void onAddressSelected(int tabIndex, AddressInfo result) {
                     // Only a callback with tabIndex 1 and a non-null result is stored, and it
-                    // replaces the whole address object. For example, Guangdong, Shenzhen and
+                    // replaces the whole address object; a detailed address chosen earlier for the
+                    // same city is carried over first. For example, Guangdong, Shenzhen and
                     // Nanshan are shown as "Guangdong Shenzhen Nanshan".
                     if (tabIndex == 1 && result != null) {
+                        carryOverDetailAddress(corpInfo.getmCorpAddr(), result);
                         corpInfo.setmCorpAddr(result);
                         mRegionView.setText(result.mProvinceName + " " + result.mCityName + " " + result.mAreaName);
                     }
@@ -485,6 +487,25 @@
             });
         }
         regionPicker.showPicker();
+    }
+
+    /**
+     * Reconciles an already chosen detailed address with a newly picked region. In the same city
+     * the detail and coordinates move onto the new address object; in another city the label is
+     * cleared so the user picks a detailed address for the new city.
+     */
+    private void carryOverDetailAddress(AddressInfo previous, AddressInfo picked) {
+        if (previous == null || TextUtils.isEmpty(previous.mDetailAddress)) {
+            return;
+        }
+        if (TextUtils.equals(previous.mCityName, picked.mCityName)) {
+            picked.mDetailAddress = previous.mDetailAddress;
+            picked.mLongitude = previous.mLongitude;
+            picked.mLatitude = previous.mLatitude;
+        } else {
+            mDetailAddrText.setText("");
+            Toast.makeText(activity, "所在地区已变更，请重新选择详细地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
